The gallery page size goes wrong when the other displays use up the video-square budget. As the windows left for each gallery shrink, the page drops to one member, but once nothing is left it jumps back up to four. The most overloaded layout therefore opens more video windows than a slightly lighter one.

Rework the page-size calculation so that a smaller share never gives a larger page, with one member as the minimum. Layouts whose galleries still have at least one window each must keep their current page size. One log entry per calculation, showing each display group's share, is enough.

The page size for a gallery comes from three steps. getMaxShowCount splits the displays into two groups by display type, getMaxCount works out a share of maxVideoSquare for each group, and getSquaSize turns that share into a square level. The smaller of the two levels becomes maxShowingCounts, which filter uses as the number of members on a page.

The fault is at the bottom of getSquaSize. The nested conditions step down from 100, and the innermost one selects COUNT_LEVEL_1 only if tempSize is below 4 and also at least 1. A tempSize of 0 or less fails the second half of that condition, so videoSize keeps the value from the level above, which is COUNT_LEVEL_4. The function is therefore not monotonic: 3, 2 and 1 give 1, while 0 and every negative number give 4.

Such inputs are reachable, because getMaxCount does nothing to prevent them. It subtracts showedViewSize from maxVideoSquare without a lower bound and then uses integer division. A SPEAKER display alone reserves nine windows, so a small budget can be used up or overdrawn by one display. The division can also reach 0 while the budget is still positive, when there are more GALLERY displays than free windows.

Take a maxVideoSquare of 9 with one SPEAKER and one GALLERY display in the same group. The present lines compute (9 - 9) / 1 = 0, and getSquaSize returns 4. The gallery page then asks for four windows on top of the nine reserved ones, which makes 13 against a budget of 9. Under the new lines the share is still 0, but the level is 1, so the total is 10. That is still one window over, but it is the least a gallery can show while showing anything.

For an ordinary layout, take a budget of 25 with one GALLERY and one PIP in a group. Both versions compute (25 - 2) / 1 = 23 and round it down to 16. With a budget of 16, one SPEAKER and two GALLERY displays, both compute 7 / 2 = 3 and return 1. Only shares below one window change their result, which is the limit I want on the behaviour change.

The smallest possible fix is to drop the `tempSize >= COUNT_LEVEL_1` half of the innermost condition. That would correct the number, but it would leave the rule buried nine levels deep, where the mistake was easy to make and hard to notice. I prefer to replace the ladder with COUNT_LEVELS, an array ordered from largest to smallest. getSquaSize returns the first level that fits and falls back to COUNT_LEVEL_1 when none does, so the minimum becomes an explicit line of code.

Returning 0 for an exhausted budget would respect the budget more strictly, but I reject it. filter takes a modulo by maxShowingCounts, as its own comment says, so 0 would cause a division by zero. It would also mean a gallery page with nobody on it. One window per gallery is the sensible minimum, and the comment in filter should say that it holds even when other displays consume everything.

The budget arithmetic deserves the same treatment. At present getMaxShowCount fills two HashMaps only so that getMaxCount can iterate over them again, and the names mislead: galleryStyleMap holds the main-screen displays whatever their style, and mainViewMap holds all the others. I replace the maps with two instances of a small private class, WindowBudget. Each display's style is added directly to the budget of its group, and the budget then answers one question, the share per gallery.

Inside WindowBudget the window costs stay as they are. SINGLE_SHARE, INCENTIVE, REMOTE, SHARE and LOCAL take one window, PIP takes two, SPEAKER takes nine, and any other style takes none. The costs of two and nine get names in the companion object, so the arithmetic no longer depends on bare literals. I keep the comparisons as identity checks, because that is how the styles are compared today and I have no reason to alter how a style is matched.

getGalleryShare clamps the free windows to 0 before dividing. getSquaSize would handle a negative share correctly anyway, but a share is a number of windows and should not be negative, particularly since it now goes into the log. A group without any GALLERY display still reports the whole maxVideoSquare. That never lowers the result, because a group with galleries can have at most the same amount.

The order of rounding and taking the minimum changes slightly. Today each group's share is rounded and the smaller level is chosen, while the new code takes the smaller share and rounds once. These are equivalent as soon as getSquaSize is monotonic, since a smaller share can never give a larger level. With the old ladder they would not have been equivalent: shares of 0 and 3 round to 4 and 1, whereas rounding their minimum gives 4.

I keep the two groups separate, each measured against the full budget, and I keep one page size for both. Merging them into a single budget would shrink pages in layouts that work today. Giving each display its own size is also tempting, but the layout executors call filter separately for the main display and for an assist display, and members tiled over several screens probably rely on equal page sizes. Neither change is needed to correct the exhausted case.

There are two side effects to consider. The log currently prints the styles of each group separately. The new entry prints the complete pageStyles map once, together with both shares, which shows directly which group limits the page. The public COUNT_LEVEL constants keep their names and values, because other code may refer to them, and the new constants and the array are private.

Tests should pin down the boundaries. Shares of -5, 0, 1 and 3 must give 1, 4 must give 4, 8 must give 4, 9 must give 9, 99 must give 81, and both 100 and 150 must give 100. At the level of filter, a budget of 9 with a SPEAKER and a GALLERY display in one group should leave maxShowingCounts at 1. A case with 25, GALLERY and PIP should still leave it at 16, and a further check should confirm that lowering the budget never raises the page size.

@@ -2,9 +2,10 @@
  * Builds the gallery page for one display. filter picks the members to show in priority order and
  * splits them across pagers sized by getMaxShowCount and getSquaSize. It then registers the
  * wrapper both in the response's pending style list and in its per-display page info.
- * getMaxShowCount groups every display's style, and getMaxCount subtracts the windows that other
- * styles use from the configured video-square budget. getSquaSize rounds each gallery's share down
- * to a square level. pendingList is shared scratch state, emptied at the start and end of each
+ * getMaxShowCount adds every display's style to the WindowBudget of its group, which subtracts the
+ * windows that other styles use from the configured video-square budget. getSquaSize rounds the
+ * smaller gallery share down to a square level, with one window as the minimum.
+ * pendingList is shared scratch state, emptied at the start and end of each
  * filter call.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.page
@@ -27,6 +28,7 @@
 import com.lanvilio.ylmodulemeetinglayout.newlayout.MeetingLayoutResponse
 import com.lanvilio.ylmodulemeetinglayout.newlayout.MemberInfoListSortUtil
 import com.lanvilio.ylmodulemeetinglayout.newlayout.executor.model.CalculateResultModel
+import kotlin.math.max
 import kotlin.math.min
 
 class GalleryPage(layoutModeName: String,layoutManager: MeetingLayoutManager) : BaseFreePageFilter(layoutModeName,layoutManager) {
@@ -87,8 +89,9 @@
         if (pendingList.isEmpty()&&isAudienceHideVideoMember!=null){
             pendingList.add(isAudienceHideVideoMember)
         }
-        // getMaxCount always returns a getSquaSize level of 1 to 100, so maxShowingCounts is at
-        // least 1 and the modulo below cannot divide by zero.
+        // getMaxShowCount always returns a getSquaSize level of 1 to 100, even when other displays
+        // use up the whole budget, so maxShowingCounts is at least 1 and the modulo below cannot
+        // divide by zero.
         maxShowingCounts = getMaxShowCount(layoutFilterRequestModel.pageStyles)
         YLogHelper.logI(TAG, "filter", "maxShowingCounts " + maxShowingCounts + " maxSupportCount: " + SettingsManager.getInstance().maxVideoSquare)
         // Audience members get at most one page, while everyone else gets all pending members
@@ -142,61 +145,79 @@
     var maxShowingCounts:Int = 0
 
     /**
-     * Splits displays by the type found for their virtual id: type 0 goes to galleryStyleMap, and
-     * any other type or an unknown display goes to mainViewMap. The smaller of the two groups'
-     * counts is used, so one page size fits both.
+     * Splits displays by the type found for their virtual id: type 0 counts against mainBudget, and
+     * any other type or an unknown display counts against otherBudget. Each group has the full
+     * maxVideoSquare to itself. The smaller of the two gallery shares is used, so one page size
+     * fits both.
      */
     private fun getMaxShowCount( pageStyles:HashMap<Int,IPageStyle>):Int {
-        val galleryStyleMap = HashMap<Int, IPageStyle>()
-        val mainViewMap = HashMap<Int, IPageStyle>()
+        val maxVideoSquare = SettingsManager.getInstance().maxVideoSquare
+        val mainBudget = WindowBudget(maxVideoSquare)
+        val otherBudget = WindowBudget(maxVideoSquare)
         for(pageStyle in pageStyles){
             val displayId = pageStyle.key
             val style =  pageStyle.value
             val display = MultiDisplayDataServiceManager.getInstance().getDisplayWithVirtualId(displayId)
             val isMainScreen = (display?.displayType == 0)
             if (isMainScreen) {
-                galleryStyleMap.put(displayId, style)
+                mainBudget.addDisplay(style)
             } else {
-                mainViewMap.put(displayId, style)
-            }
-        }
-        val maxCount = min(getMaxCount(galleryStyleMap), getMaxCount(mainViewMap))
-        return maxCount
-    }
-    /**
-     * Divides the maxVideoSquare budget, minus windows used by non-gallery styles, evenly among
-     * the group's GALLERY displays. For example, a budget of 25 with one GALLERY and one PIP gives
-     * (25 - 2) / 1 = 23, which rounds to 16. With no GALLERY display the whole budget is rounded.
-     */
-    private fun getMaxCount( pageStyles:HashMap<Int,IPageStyle>):Int {
-        YLogHelper.logI(TAG, "getMaxShowCount", "pageStyles $pageStyles")
-        val maxVideoSquare = SettingsManager.getInstance().maxVideoSquare
-        var galleryStyleSize = 0
-        var showedViewSize = 0
-        // Each SINGLE_SHARE, INCENTIVE, REMOTE, SHARE or LOCAL display takes one window, PIP takes
-        // two and SPEAKER takes nine; other styles take none.
-        for(pageStyle in pageStyles){
-            val style =  pageStyle.value
+                otherBudget.addDisplay(style)
+            }
+        }
+        val mainShare = mainBudget.getGalleryShare()
+        val otherShare = otherBudget.getGalleryShare()
+        YLogHelper.logI(TAG, "getMaxShowCount", "pageStyles $pageStyles mainShare $mainShare otherShare $otherShare")
+        // A smaller share never gives a larger level, so rounding the minimum once is enough.
+        return getSquaSize(min(mainShare, otherShare))
+    }
+
+    /**
+     * Video windows that one group of displays may open. Non-gallery styles reserve their windows
+     * first, and the GALLERY displays divide what is left evenly. For example, a budget of 25 with
+     * one GALLERY and one PIP leaves a share of (25 - 2) / 1 = 23.
+     */
+    private class WindowBudget(private val maxVideoSquare: Int) {
+        private var galleryStyleSize = 0
+        private var showedViewSize = 0
+
+        fun addDisplay(style: IPageStyle) {
             if (style === PageStyle.GALLERY) {
                 galleryStyleSize++
-            } else if (style === PageStyle.SINGLE_SHARE
-                ||style ===PageStyle.INCENTIVE
-                ||style ===PageStyle.REMOTE
-                ||style ===PageStyle.SHARE
-                ||style ===PageStyle.LOCAL
-            ) {
-                showedViewSize++
-            } else if (style === PageStyle.PIP) {
-                showedViewSize += 2
-            }else if (style === PageStyle.SPEAKER) {
-                showedViewSize += 9
-            }
-        }
-
-        return getSquaSize(
-            if (galleryStyleSize != 0) (maxVideoSquare - showedViewSize) / galleryStyleSize else maxVideoSquare
-        );
-
+            } else {
+                showedViewSize += countWindows(style)
+            }
+        }
+
+        /**
+         * Windows available to each GALLERY display, before rounding to a square level. The result
+         * is 0 when the other styles use up the budget or there are more galleries than free
+         * windows. A group without a GALLERY display reports the whole budget.
+         */
+        fun getGalleryShare(): Int {
+            if (galleryStyleSize == 0) {
+                return maxVideoSquare
+            }
+            val freeWindows = max(maxVideoSquare - showedViewSize, 0)
+            return freeWindows / galleryStyleSize
+        }
+
+        /**
+         * Windows that one display of a non-gallery style takes; styles not named here take none.
+         */
+        private fun countWindows(style: IPageStyle): Int {
+            val isSingleWindow = style === PageStyle.SINGLE_SHARE ||
+                    style === PageStyle.INCENTIVE ||
+                    style === PageStyle.REMOTE ||
+                    style === PageStyle.SHARE ||
+                    style === PageStyle.LOCAL
+            return when {
+                isSingleWindow -> 1
+                style === PageStyle.PIP -> PIP_WINDOW_COUNT
+                style === PageStyle.SPEAKER -> SPEAKER_WINDOW_COUNT
+                else -> 0
+            }
+        }
     }
 
     private fun testFakeList(otherMembers: MutableList<MeetingMemberInfo>) {
@@ -207,7 +228,8 @@
     }
 
     /**
-     * Square levels that getSquaSize snaps counts to.
+     * Square levels that getSquaSize snaps counts to, and the windows that multi-window styles
+     * take out of a WindowBudget.
      */
     companion object {
         const val TAG = "GalleryPage"
@@ -221,44 +243,39 @@
         const val COUNT_LEVEL_9 = 9
         const val COUNT_LEVEL_4 = 4
         const val COUNT_LEVEL_1 = 1
+
+        private const val PIP_WINDOW_COUNT = 2
+        private const val SPEAKER_WINDOW_COUNT = 9
+
+        // Ordered from largest to smallest, because getSquaSize takes the first level that fits.
+        private val COUNT_LEVELS = intArrayOf(
+            COUNT_LEVEL_100,
+            COUNT_LEVEL_81,
+            COUNT_LEVEL_64,
+            COUNT_LEVEL_49,
+            COUNT_LEVEL_36,
+            COUNT_LEVEL_25,
+            COUNT_LEVEL_16,
+            COUNT_LEVEL_9,
+            COUNT_LEVEL_4,
+            COUNT_LEVEL_1
+        )
     }
 
     /**
      * 1 4 9 16 25 36 49 64 81 100
      * 根据画面个数，计算出最接近的正方形个数（1 4 9 16 25 36 49 64 81 100）
+     * The result is the largest level not above tempSize, capped at 100: 30 gives 25, 150 gives
+     * 100, 9 gives 9, 2 gives 1. A tempSize below 1 also gives 1.
      */
     private fun getSquaSize(tempSize: Int):Int {
-        // Steps down through the levels while tempSize is below each one, giving the largest level
-        // not above tempSize, capped at 100: 30 gives 25, 150 gives 100, 9 gives 9, 2 gives 1.
-        var videoSize: Int = COUNT_LEVEL_100
-        if (tempSize < COUNT_LEVEL_100) {
-            videoSize = COUNT_LEVEL_81
-            if (tempSize < COUNT_LEVEL_81) {
-                videoSize = COUNT_LEVEL_64
-                if (tempSize < COUNT_LEVEL_64) {
-                    videoSize = COUNT_LEVEL_49
-                    if (tempSize < COUNT_LEVEL_49) {
-                        videoSize = COUNT_LEVEL_36
-                        if (tempSize < COUNT_LEVEL_36) {
-                            videoSize = COUNT_LEVEL_25
-                            if (tempSize < COUNT_LEVEL_25) {
-                                videoSize = COUNT_LEVEL_16
-                                if (tempSize < COUNT_LEVEL_16) {
-                                    videoSize = COUNT_LEVEL_9
-                                    if (tempSize < COUNT_LEVEL_9) {
-                                        videoSize = COUNT_LEVEL_4
-                                        if (tempSize < COUNT_LEVEL_4 && tempSize >= COUNT_LEVEL_1) {
-                                            videoSize = COUNT_LEVEL_1
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return videoSize
+        for (level in COUNT_LEVELS) {
+            if (tempSize >= level) {
+                return level
+            }
+        }
+        // Nothing is left for this gallery, but a page still has to show one member.
+        return COUNT_LEVEL_1
     }
 
     override fun getName(): String {
